The privacy consent dialog leaves no trace in logcat. Nothing records which button the user pressed, what consent value was read or stored, or that the outcome listener was never set. In that last case the click only fails with a bare NullPointerException. The dialog gates app start-up, so consent problems should be traceable from the log alone, without changing how the dialog behaves.

Whether the app shows this dialog at all, and whether base activities and fragments carry on past it, depends on one boolean under the key built as PRIVACY_KEY + 37. isAgreeProtocol reads it and setAgreeProtocol writes it. Neither logs anything, so it is hard to tell whether the flag was false on a fresh install or whether a write never happened. The program checks the flag in several places: the main activity, the base activity, the base fragment and the home tab. The main activity is also the only caller that writes true or false after the dialog closes. When the dialog keeps coming back, the obvious questions are what each read returned and whether a write happened.

onViewClick is the other blind spot. The no_agree_view branch swaps the content for the exit notice without notifying anyone. know_view and agree_view call mPrivacyListener straight away. If a caller forgets DisagressListener, either branch throws a NullPointerException with nothing to say why. I want each branch to log what happened. Before the listener call, I also want an error line naming the missing listener and pointing at DisagressListener as the setter.

I am deliberately not replacing that NullPointerException with a silent return or an early dismiss. That would change behaviour callers might rely on, and it would hide the bug instead of explaining it. The listener call stays exactly where it is, so the same exception follows, now preceded by a readable line. The reads go out at debug level because isAgreeProtocol runs from base classes on many screens and would flood the log at info. The write and the button presses happen once per decision, so they go out at info. The log text spells out the full key. The key itself and the stored value format stay the same, so saved preferences keep working.

Take a fresh install where SpUtils probably returns false for a missing key. Today isAgreeProtocol returns false and nothing appears. With the logging it still returns false and logs "isAgreeProtocol: PRIVACY_KEY_37 = false", because string concatenation turns the 37 into the key text. If someone presses agree before any listener is set, the code today dies on mPrivacyListener.agress(). Now it first logs "onViewClick: agree pressed but no PrivacyListener was set; call DisagressListener before showing the dialog" and then fails the same way.

The change needs android.util.Log imported and a tag constant short enough for older platforms' tag limit. The comments on the branches stay accurate, since the agree branch still does not write the flag. A test should pin down three things: the return values of both accessors are unchanged, clicks with a listener still reach agress and disagree exactly once before dismissal, and a missing listener still throws.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,14 +89,21 @@
     }
 
     /**
+     * Log tag for consent reads, writes and button presses in this dialog.
+     */
+    private static final String TAG = "HomePrivacyDialog";
+
+    /**
      * Static so callers can check consent before creating the dialog; returns whatever SpUtils
      * gives for the key, including its result when nothing was stored yet.
      */
     public static boolean isAgreeProtocol(){
         boolean isAgree= SpUtils.getInstance().getBoolValue(PRIVACY_KEY + 37);
+        Log.d(TAG, "isAgreeProtocol: " + PRIVACY_KEY + 37 + " = " + isAgree);
         return isAgree;
     }
     public void setAgreeProtocol(boolean isagree) {
+        Log.i(TAG, "setAgreeProtocol: " + PRIVACY_KEY + 37 + " <- " + isagree);
         SpUtils.getInstance().putValue(PRIVACY_KEY + 37,isagree);
     }
 
@@ -140,6 +148,7 @@
             // Does not dismiss or notify. It hides the button row and shows the acknowledge row,
             // so disagreeing takes a second click.
             case R.id.no_agree_view:
+                Log.i(TAG, "onViewClick: disagree pressed, showing exit notice");
 
                 btnLayout.setVisibility(View.GONE);
                 titleView.setText("提示");
@@ -151,6 +160,10 @@
             // Reports disagreement, then dismisses; the no-agree branch is what sets this view
             // visible.
             case R.id.know_view:
+                Log.i(TAG, "onViewClick: disagreement acknowledged, notifying listener");
+                if (mPrivacyListener == null) {
+                    Log.e(TAG, "onViewClick: acknowledge pressed but no PrivacyListener was set; call DisagressListener before showing the dialog");
+                }
 
                 mPrivacyListener.disagree();
                 dismiss();
@@ -158,6 +171,10 @@
                 break;
             // Reports agreement and dismisses; the stored consent flag is not written here.
             case R.id.agree_view:
+                Log.i(TAG, "onViewClick: agree pressed, notifying listener");
+                if (mPrivacyListener == null) {
+                    Log.e(TAG, "onViewClick: agree pressed but no PrivacyListener was set; call DisagressListener before showing the dialog");
+                }
 
 
                 mPrivacyListener.agress();
